When a device leaves a circular geo area, the LEFT result is always stamped with the moment the exit is handled, not the moment the exit happened. Geofence transitions are often delivered late, so the event time and the elapsed dwell time in the result come out too large. Callers often know the real exit time, or have the location that triggered the exit. They need a way to pass it in. The existing calls must behave exactly as they do today, and the reported elapsed time must never become negative.

Today `buildResult` sets its event time with `new Date()` as its first step after the circle check. With a stored session, it parses `session.startTime` and passes both dates to `DateUtils2.getElapsedSeconds`. `handleExit` has no time input at all. So the exit result always says the device left "now", and the elapsed value is the time from the stored start to the moment the task runs. When the platform batches or delays the geofence transition, or the receiver runs late, that delay is counted as time spent inside the area.

The caller usually holds better information than the task does. A geofence exit comes with a triggering location, and an Android `Location` carries its own fix time. This class already imports `android.location.Location` for building circle centres, so taking a location needs no new dependency. I want to accept the exit moment in two forms: as a plain `Date`, for callers that have only a time, and as the triggering `Location`, for callers that have the event in hand. When neither is given, behaviour stays as it is.

To stay compatible, the existing four-argument `buildResult` and the two-argument `handleExit` stay in place with the same signatures. They delegate to new overloads and pass no exit time. The callers I know of use `buildResult` with four arguments to build INSIDE results, and use `handleExit(context, geoId)` from a utility and from the receiver. Those calls compile unchanged and give what they give today, because a null exit time falls back to `new Date()`. I pass the explicit `(Date) null` in the two-argument `handleExit`, because a bare `null` would be ambiguous between the `Date` and `Location` overloads.

In `buildResult`, the supplied time needs two guards. First, a time later than the current clock makes no sense for something that has already happened. It would inflate elapsed in the other direction. I treat it the same as a missing time and use now. Second, a supplied time can precede the stored start time. Clock adjustments can cause this, and so can a location fix taken just before the session was written. Passing that pair to `getElapsedSeconds` would probably produce a negative dwell. So, once the start time is parsed successfully and the event time is before it, I raise the event time to the start time. Elapsed then comes out as zero rather than negative, and the result's event time is no earlier than its start time.

I put the clamp right after the parse's catch block and only when `startTime` is non-null. A null start time still leads to the existing `return null` after the branch. I leave the existing call to `getElapsedSeconds` with a null start alone, because changing it is outside this task. In the no-session branch, the start time is set to the event time, as it is today. Elapsed there stays `0L`. The only difference is that the start time now equals the supplied exit time, if one was given, instead of the current time.

For the `Location` form, `getTime()` returns zero when no time is set, so I convert only positive values into a `Date`. A null location or a zero time gives a null exit time, which then means now. This keeps the location overload from ever stamping results with the epoch.

The null checks for `context` and `geoAreaID` move into the overload that takes a `Date`, since every path ends there. The two-argument entry point therefore still rejects null arguments the same way, just one call deeper. Inside that overload, the only other difference is that the exit time is passed through to `buildResult`. Loading the session, the spot lookup via `parseGeoAreaId`, the broadcast, the report and the deletion all keep their order and their early returns. A null result still leaves the session stored.

I considered having `handleExit` take only a `long` timestamp. That would push the zero-time and null handling onto every caller. I also considered stamping the start time from the location as well. That would be wrong, because the start comes from the stored session and was fixed at entry. I also avoid touching `buildCircle`, since the circle has nothing to do with time.

Here is an example. A session stored with start time "2024/05/01 10:00:00.000" exits. The triggering location has a fix time of 10:05:00, but the task runs at 10:07:00. Under the present lines, the result's event time is 10:07:00, and elapsed is whatever `getElapsedSeconds` gives for seven minutes, probably 420 seconds. Under the new lines, called with that location, the event time is 10:05:00 and elapsed is probably 300 seconds. Called through the old two-argument `handleExit`, it is still 10:07:00 and 420.

A second example: the same session, but the location's fix time is 09:59:58. Without the clamp, the elapsed value would probably be -2. With the new lines, the event time becomes 10:00:00 and elapsed is probably 0. If instead the location says 10:30:00 while the clock says 10:07:00, the future time is ignored and the result matches the present behaviour.

The class comment does not mention the event time at all, and the doc comment on `buildResult` sets the start time to "now". Both need rewording so they state that a supplied exit time is used when present and sane. The `buildResult` comment should also say that the start time equals the event time when there is no session, rather than the current time.

Tests should pin down the following. The four-argument `buildResult` and the two-argument `handleExit` still produce a current event time. A past exit time after the start time is used verbatim, and elapsed follows from it. A future exit time falls back to now. An exit time before the parsed start time is raised to the start time, giving zero elapsed. A location with zero time or a null location behaves like no exit time. An unparsable start time still returns null and leaves the session stored, whatever exit time is supplied.

@@ -1,9 +1,11 @@
 /*
  * Closes the stored session of a circular geo area when the device leaves it. It loads the session
  * by area ID, looks up the route using the ID parsed as a number, and builds a circle and a LEFT
- * result. It then broadcasts the result, reports it, and deletes the session. A missing session, a
- * null route, an empty location list or an unparsable start time ends the call quietly, and in
- * that case the session stays stored.
+ * result. The result's event time is the moment the exit happened when the caller supplies it
+ * (as a time or as the triggering location), and the current time otherwise. It then broadcasts
+ * the result, reports it, and deletes the session. A missing session, a null route, an empty
+ * location list or an unparsable start time ends the call quietly, and in that case the session
+ * stays stored.
  */
 package jp.evvetro.android.tasks;
 
@@ -80,15 +82,25 @@
         }
 
         /**
-         * Returns null when the circle is null. With no session it uses a fresh random session ID,
-         * sets the start time to now and sets elapsed to 0. With a session it parses the stored
-         * start time; if parsing fails, the error is reported and null is returned.
+         * Same as the form taking an exit time, with no exit time given, so the event time is now.
          */
         public static PPGeoAreaResult buildResult(Context context, GeoAreaSession session, PPGeoAreaCircle circle, PPGeoAreaResult.PPGeoAreaResultStatus status) {
+            return buildResult(context, session, circle, status, null);
+        }
+
+        /**
+         * Returns null when the circle is null. The event time is exitTime, or now when exitTime is
+         * null or lies in the future. With no session it uses a fresh random session ID, sets the
+         * start time to the event time and sets elapsed to 0. With a session it parses the stored
+         * start time; if parsing fails, the error is reported and null is returned. An event time
+         * before the parsed start time is raised to the start time, so elapsed is never negative.
+         */
+        public static PPGeoAreaResult buildResult(Context context, GeoAreaSession session, PPGeoAreaCircle circle, PPGeoAreaResult.PPGeoAreaResultStatus status, Date exitTime) {
             if (circle == null) {
                 return null;
             }
-            Date eventTime = new Date();
+            Date now = new Date();
+            Date eventTime = exitTime == null || exitTime.after(now) ? now : exitTime;
             String sessionId;
             long elapsed;
             Date startTime;
@@ -106,6 +118,11 @@
                     EventSender.reportError(context, ExceptionWrapper.wrap(exception));
                     startTime = null;
                 }
+                if (startTime != null && eventTime.before(startTime)) {
+                    // A supplied exit time can precede the stored start; clamp so elapsed stays
+                    // non-negative.
+                    eventTime = startTime;
+                }
                 DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
                 elapsed = DateUtils2.getElapsedSeconds(eventTime, startTime);
                 sessionId = session.getGeoAreaSessionId();
@@ -116,7 +133,30 @@
             return new PPGeoAreaResult(sessionId, startTime, eventTime, elapsed, status, circle);
         }
 
+        /**
+         * Closes the session with the current time as the exit time.
+         */
         public static void handleExit(Context context, String geoAreaID) {
+            handleExit(context, geoAreaID, (Date) null);
+        }
+
+        /**
+         * Closes the session using the time of the location that triggered the exit, or the
+         * current time when the location is null or carries no time.
+         */
+        public static void handleExit(Context context, String geoAreaID, Location exitLocation) {
+            Date exitTime = null;
+            if (exitLocation != null && exitLocation.getTime() > 0L) {
+                exitTime = new Date(exitLocation.getTime());
+            }
+            handleExit(context, geoAreaID, exitTime);
+        }
+
+        /**
+         * Closes the session with exitTime as the result's event time. A null or future exitTime
+         * means the current time.
+         */
+        public static void handleExit(Context context, String geoAreaID, Date exitTime) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(geoAreaID, "geoAreaID");
             GeoAreaSessionStore geoAreaSessionStore = GeoAreaSessionStore.INSTANCE;
@@ -128,7 +168,7 @@
             // parseGeoAreaId maps non-numeric IDs to 0 before the lookup.
             Route route = SpotStore.findSpot(context, parseGeoAreaId(geoAreaID));
             PPGeoAreaResult.PPGeoAreaResultStatus status = PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT;
-            PPGeoAreaResult result = buildResult(context, geoAreaSession, buildCircle(route, status), status);
+            PPGeoAreaResult result = buildResult(context, geoAreaSession, buildCircle(route, status), status, exitTime);
             if (result == null) {
                 return;
             }
